Binding a row in the other-user needs list is hard to read. The same post is fetched from the list again for every value shown, and the comment tap handler repeats that lookup for each detail it hands to the comment screen, burying its two real steps: remembering the tapped position and launching. Please tidy this so each post is fetched once per use and the handler reads at a glance. Nothing should change for users or for the comment screen: same row contents, same extras with the same keys and values, and tap-time data as today.

The binding code treats the list lookup as if it were a variable. Setting the category image, title, time, comment count and like count each calls itemList.get(position) afresh, so five statements carry five copies of the same expression. The comment listener is worse: it fills twelve extras from thirteen lookups, because the profile_name extra needs both the first and the last name. That makes eighteen repetitions of one expression across these lines, and none of them tells the reader anything new.

The cost is mostly in reading and editing. The listener has two jobs that matter: it stores the tapped position in needsOtherProfileFragment.clickposition, and then it launches the comment screen through the fragment so the result comes back there. Between those two steps sits a long run of putExtra calls. Someone checking the ordering that the comment insists on has to scroll past all of it, and someone adding an extra has to copy the lookup yet again.

For the visible row contents I read the post once into a local called need and take all five values from it. Everything there happens within one bind call on one position, and those statements only read from the post and set views, so a single lookup gives the same object the five lookups give now. The time and the counts go through the same Utils call and the same setters as before, with only the receiver expression shortened.

For the comment screen I move the construction of the Intent into a private method, buildCommentIntent, which takes a Need. It creates the same Intent for CommentActivity and puts the same twelve extras in the same order. The listener is then left with storing the position, building the Intent and starting it. The note about how the display name is composed moves along with the profile_name line, since that is where it is useful.

The tempting shortcut is to let the listener reuse the need local from the bind. I decide against it because it would change when the post is read. Today the listener calls itemList.get(position) when the user taps, not when the row is bound. The fragment passes its own list to the adapter's constructor, so it can probably alter that list while a bound row is still on screen. A captured Need would freeze whichever object was there at bind time, so the listener passes itemList.get(position) to the helper at tap time instead, and I leave a short comment saying why.

A concrete case shows the difference. Suppose the row at position 2 is bound while its post has a total comment value of "4", and the list entry is then replaced by another Need whose value is "5", with no rebind yet. Under the present lines a tap sends total_comment as "5", because the lookup happens in the handler. With the helper called at tap time it is still "5". With the captured local it would be "4", a quiet regression hidden inside a cleanup. If the same object were merely updated in place, all three would agree, but I don't want the result to depend on how the list is maintained.

The bind side gives an equally plain check. For a post titled "Winter coats" with a like value of "7", the row shows that title and that count now, and it shows them after the change, since need is exactly the object that itemList.get(position) returns at that moment. For the comment screen, a first name of "Ana" still yields "Ana", a space, and whatever Utils.GetFirstCharacterForString returns for the last name; that expression is carried over whole.

Failure behaviour is worth a glance too. If the position no longer exists in the list at tap time, the present handler has already written clickposition before the first lookup throws. The new handler keeps that order, because the assignment still precedes the lookup, which is now the argument to the helper. In the bind itself, a bad position still throws at the first lookup, before any view in the row is touched.

Nothing outside the adapter has to follow. The helper is private, and the fragment's use of the constructor and of RegisterInterface is unaffected. The keys are probably read by name in CommentActivity, so I keep every string exactly as it stands, including product_url for the value from getImg. I also leave the JSON log call above the bindings alone; whether the whole list should be logged on each bind is a separate question.

A test should pin down two things. The first is that the Intent started on a comment tap carries all twelve extras with the values of the tapped post, ideally with distinct values per field so that a swap between profile and profile_thumb, say, would show. The second is the timing: bind a row, replace the entry at that position without rebinding, tap, and expect the replacement's values together with clickposition equal to the row's position. That second case protects the one subtle property a later cleanup might lose.

@@ -79,13 +79,15 @@
         // Logs the whole list as JSON, not just this row, every time any row is bound.
         Logger.e("@@@@NeedsOtherProfileFragment", new Gson().toJson(itemList));
 
-        viewHolder.ivCategoryImage.setImageResource(Utils.GetCategoryImage(context, itemList.get(position).getCategory()));
-        viewHolder.tvTitle.setText(itemList.get(position).getTitle());
+        OtherUserProfileResponse.Need need = itemList.get(position);
 
-        viewHolder.txtTime.setText(Utils.getTimeAgo_string_pass(itemList.get(position).getDateTime(), context));
+        viewHolder.ivCategoryImage.setImageResource(Utils.GetCategoryImage(context, need.getCategory()));
+        viewHolder.tvTitle.setText(need.getTitle());
 
-        viewHolder.tvTotalComment.setText(itemList.get(position).getTotalComment());
-        viewHolder.tvTotalLike.setText(itemList.get(position).getTotalLike());
+        viewHolder.txtTime.setText(Utils.getTimeAgo_string_pass(need.getDateTime(), context));
+
+        viewHolder.tvTotalComment.setText(need.getTotalComment());
+        viewHolder.tvTotalLike.setText(need.getTotalLike());
 
 
         viewHolder.imgTotalComment.setOnClickListener(new View.OnClickListener() {
@@ -94,21 +96,9 @@
                 // This is written before the launch, so the fragment already holds this row's
                 // position when the comment screen's result comes back.
                 needsOtherProfileFragment.clickposition = position;
-                Intent Comment = new Intent(context, CommentActivity.class);
-                Comment.putExtra("user_id", itemList.get(position).getUserId());
-                Comment.putExtra("profile", itemList.get(position).getProfile());
-                Comment.putExtra("profile_thumb", itemList.get(position).getThumb());
-                // The display name is the first name, a space, then whatever
-                // Utils.GetFirstCharacterForString returns for the last name.
-                Comment.putExtra("profile_name", itemList.get(position).getFname() + " " + Utils.GetFirstCharacterForString(itemList.get(position).getLname()));
-                Comment.putExtra("post_id", itemList.get(position).getPostId());
-                Comment.putExtra("product_url", itemList.get(position).getImg());
-                Comment.putExtra("title", itemList.get(position).getTitle());
-                Comment.putExtra("description", itemList.get(position).getDescription());
-                Comment.putExtra("date", itemList.get(position).getDateTime());
-                Comment.putExtra("category", itemList.get(position).getCategory());
-                Comment.putExtra("total_comment", itemList.get(position).getTotalComment());
-                Comment.putExtra("ambassador_badge", itemList.get(position).getAmbassador_badge());
+                // The post is looked up at tap time, not captured at bind time, so the comment
+                // screen gets whatever the list holds now.
+                Intent Comment = buildCommentIntent(itemList.get(position));
                 // Started through the fragment rather than the activity, so the result with
                 // request code From_To_Comment_page is delivered to that fragment's
                 // onActivityResult.
@@ -133,6 +123,29 @@
                     clickItem.ClickMain(position);
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens CommentActivity with the details of the given post and its
+     * author.
+     */
+    private Intent buildCommentIntent(OtherUserProfileResponse.Need need) {
+        Intent Comment = new Intent(context, CommentActivity.class);
+        Comment.putExtra("user_id", need.getUserId());
+        Comment.putExtra("profile", need.getProfile());
+        Comment.putExtra("profile_thumb", need.getThumb());
+        // The display name is the first name, a space, then whatever
+        // Utils.GetFirstCharacterForString returns for the last name.
+        Comment.putExtra("profile_name", need.getFname() + " " + Utils.GetFirstCharacterForString(need.getLname()));
+        Comment.putExtra("post_id", need.getPostId());
+        Comment.putExtra("product_url", need.getImg());
+        Comment.putExtra("title", need.getTitle());
+        Comment.putExtra("description", need.getDescription());
+        Comment.putExtra("date", need.getDateTime());
+        Comment.putExtra("category", need.getCategory());
+        Comment.putExtra("total_comment", need.getTotalComment());
+        Comment.putExtra("ambassador_badge", need.getAmbassador_badge());
+        return Comment;
     }
 
     @Override
